When a combined future must have every input succeed and one input fails, the combined result fails at once, but the other inputs keep running for an outcome nobody can use. Calling cancel afterwards does not help either, because the inputs have already been let go by then. Callers who own their inputs should be able to ask, when they build the combined future, for the inputs still running to be cancelled as soon as one fails. This must be opt-in: existing callers, and those sharing inputs with other code, must see no difference.

The combined future drops its inputs as soon as its delegate is done. The listener registered in the constructor sets `results` and `futures` to null and does nothing else. That is right for memory, but when `allMustSucceed` is set the delegate can finish by failing while some inputs are still working. Those inputs then run to their natural end, and whatever they produce has nowhere to go.

What makes this more than untidy is that the caller cannot repair it through this object. `cancel` reads `futures` into a local and only walks the inputs when that local is not null. After a failure it is null, so `cancel(true)` reaches only the delegate, which is already done and refuses. The only way left to stop the leftover work is for the caller to keep its own list of inputs and watch for the failure itself.

There is also an asymmetry between the two ways an input can go wrong. The per-input listener calls `cancel(false)` on the combined future, probably when an input was cancelled, and that reaches every input still held. For an ordinary failure it calls `setException` on the completer, which settles the delegate but tells the other inputs nothing. So a cancelled input probably stops its siblings and a failed one does not.

Take two inputs, A slow and B quick, with `allMustSucceed` true, and let B fail with an `IOException`. Today the delegate fails, the listener clears both fields, and A carries on; a later `cancel(true)` finds null and never touches A. With the new option on, the same listener takes hold of the list, clears the fields, and then calls `cancel(false)` on A and B. A is asked to stop, while for B the call does nothing because B is already done. The delegate still carries B's failure, since it was settled before the listener ran.

I want this to be a choice made at construction and not a new default. An input may be shared: another part of the program can be waiting on A for its own reasons, and cancelling it because B failed would break that code. The existing three-argument constructor therefore stays and passes `false`, so the camera callback task, which builds a combined future with `false` and a direct executor, still compiles and gets what it gets now.

The natural place for the work is the cleanup listener, because it is the one point that runs whenever the delegate is done, however it got there. The alternative is to do the cancelling in the per-input listener right beside its `setException` calls. That would spread one rule over several branches in another class, and it would miss any failure of the delegate that does not start there. Turning those failures into a call to `cancel` is no good either, because the caller would risk seeing a cancellation where it should see the real cause.

Order inside the listener matters. Cancelling an input can run that input's own listener straight away when the executor is direct, and that listener may well call back into this object. If `futures` were still set, a nested `cancel` would start walking the same list again. So I take a local reference, clear `results` and `futures` first, and only then cancel. A nested `cancel` then finds null and goes to the delegate, which is already done.

The option only means something together with `allMustSucceed`. Without it, one failed input is not supposed to settle the result, so there is no moment at which the rest become useless. I store the flag as the conjunction of the two arguments, so passing `false` and `true` gives a field that is false and a listener that only clears. Throwing on that combination would be stricter, but a caller that computes `allMustSucceed` would then need a branch of its own for no gain. The constructor comment says plainly that the flag has no effect there.

The listener also runs after success and after an explicit cancel. After success every input should already be done, and cancelling a finished future does nothing by the `Future` contract. After `cancel(true)` the inputs have been asked first and the delegate second, so the listener's pass finds them finished. An input that ignored the first request gets a second, gentler one, which is harmless. I see no need to distinguish these cases with extra state.

I pass `false` for interruption. The caller never said that running work may be interrupted, and `false` matches what the per-input listener already uses when it cancels the whole. A second flag for this would be speculative. Since `cancel` and the listener now walk the inputs in the same way, the loop moves into one small private helper that takes the list and the interruption flag, and `cancel` keeps its null check and its order.

There is a useful side effect for the untimed `get()`. It waits on the inputs one by one before the delegate, so a caller probably sits on slow A even though B has already decided the outcome. With A cancelled that wait should end early and the delegate should then report B's failure. One thing still has to be checked: an input that has already failed at construction, with a direct executor, fires the listener while the remaining inputs are being attached, so that loop must not read the cleared field.

Tests should pin down the A and B case in both modes: with the option, A is cancelled and the combined future reports B's exception, not a cancellation; with the three-argument constructor, A is still running after B fails. A third should pass `false` for `allMustSucceed` with the option on and show that a failure leaves the other input alone. A fourth should use a direct executor with an input that has failed before construction, and expect the constructor to return normally with the later input cancelled. A last one should call `cancel(true)` on a live combined future and check that the inputs receive `true` first.

@@ -3,6 +3,8 @@
  * CallbackToFutureAdapter, and the Future methods forward to that delegate. The constructor builds
  * the delegate, adds a cleanup listener and attaches an indexed listener to each input on the
  * given executor. get() waits on the inputs one by one before waiting on the delegate.
+ * On request, a failure of the combined future also cancels the inputs that are still running;
+ * otherwise they run on and their outcome is ignored.
  */
 package app.syleren;
 
@@ -31,11 +33,40 @@
 
     public final boolean allMustSucceed;
 
+    /**
+     * Whether inputs still running are cancelled once the combined future has failed. Only ever
+     * true together with allMustSucceed, since otherwise a failed input does not settle the
+     * outcome.
+     */
+    public final boolean cancelInputsOnFailure;
+
     public final AtomicInteger remaining;
 
     public final com.google.common.util.concurrent.ListenableFuture delegate;
 
+    /**
+     * Combines the inputs and leaves them running if the combined future fails early. This is the
+     * right choice when the inputs are shared with other code.
+     */
     public CombinedFuture(ArrayList futures, boolean allMustSucceed, Executor listenerExecutor) {
+        this(futures, allMustSucceed, listenerExecutor, false);
+    }
+
+    /**
+     * Combines the inputs, optionally stopping the ones that have become useless.
+     *
+     * @param futures the inputs, in the order their results are wanted
+     * @param allMustSucceed whether one failed input fails the combined future
+     * @param listenerExecutor runs the listener attached to each input
+     * @param cancelInputsOnFailure whether a failure of the combined future cancels the inputs
+     *     that are still running, without interrupting them; has no effect unless allMustSucceed
+     *     is set
+     */
+    public CombinedFuture(
+            ArrayList futures,
+            boolean allMustSucceed,
+            Executor listenerExecutor,
+            boolean cancelInputsOnFailure) {
         this.futures = futures;
         this.results = new ArrayList(futures.size());
 
@@ -45,11 +76,11 @@
         delegate =
                 CallbackToFutureAdapter.getFuture(
                         new CompatHelper(8, this)::attachCompleter);
+        // Read by the listener below, so it has to be set before that is added.
+        this.cancelInputsOnFailure = allMustSucceed && cancelInputsOnFailure;
         // Once the delegate is done, futures and results are dropped, so cancel and get() then
         // skip their per-input loops.
-        addListener(
-                () -> { this.results = null; this.futures = null; },
-                Runnable::run);
+        addListener(this::onDelegateDone, Runnable::run);
 
         // With no inputs the combined future completes at once with an empty list.
         if (this.futures.isEmpty()) {
@@ -81,9 +112,7 @@
     public boolean cancel(boolean mayInterruptIfRunning) {
         List localFutures = futures;
         if (localFutures != null) {
-            for (ListenableFuture future : (List<ListenableFuture>) localFutures) {
-                future.cancel(mayInterruptIfRunning);
-            }
+            cancelInputs(localFutures, mayInterruptIfRunning);
         }
         // Inputs are cancelled first while still held; after completion only the delegate is
         // asked.
@@ -135,4 +164,25 @@
         }
         return (List) delegate.get();
     }
+
+    /**
+     * Drops the inputs and results, then cancels the inputs if that was asked for. After a success
+     * or a cancel() the inputs have normally finished already, so cancelling them does nothing.
+     */
+    private void onDelegateDone() {
+        List localFutures = futures;
+        // Cleared first: cancelling an input may run its listener inline, and a nested cancel()
+        // must not walk the same inputs again.
+        results = null;
+        futures = null;
+        if (cancelInputsOnFailure && localFutures != null) {
+            cancelInputs(localFutures, false);
+        }
+    }
+
+    private static void cancelInputs(List inputs, boolean mayInterruptIfRunning) {
+        for (ListenableFuture input : (List<ListenableFuture>) inputs) {
+            input.cancel(mayInterruptIfRunning);
+        }
+    }
 }
